Search result rows always show the site and duration labels, even when a result has no site or no duration. Such rows end up with blank label slots. An empty label should be hidden, and a recycled row must show it again when its next result has a value.

Today getView fills the three labels by calling setText directly with info.site, info.title and info.duration. When a result comes back without a duration, or with an empty site, the label stays visible with nothing in it. It still takes its space in the grid row and looks like a missing value rather than an absent one. The title is the main content of a row, so it can keep its current behaviour. The site and duration are secondary details that are often missing for some sources.

I want one small static helper that takes a TextView and the text. It sets the text, then makes the view GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. The site and duration binds then go through it. Setting VISIBLE explicitly matters because rows are recycled: the holder branch reuses siteView and durationView from a ResultViewHolder. A row that hid its duration for one result would otherwise stay hidden when rebound to a result that has one. I choose GONE rather than INVISIBLE so the row collapses the empty slot instead of keeping a gap. I could handle this in the row layout, but the layout cannot react to per-item data, so the adapter is the right place.

The helper takes a CharSequence, so it accepts whatever setText accepted before, and a null value counts as empty just like "". TextUtils is a platform class, so the only other change is its import. The poster loading and the tag identity check are not involved.

For example, take a result with duration "" and site "youku". Today the duration label is visible and blank. With the change it is GONE and the site label is visible with its text. If that same row view is later bound to a result with duration "12:30", the label becomes VISIBLE with "12:30", where a naive hide-only version would leave it hidden. A test should pin down both directions of that recycling case, plus the null case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,23 @@
         // Stored before loadImage so the check already matches if loading completes immediately.
         posterLayout.setTag(poster);
         ImageLoader.getInstance().loadImage(info.pic, resultView.displayOptions, poster);
-        siteView.setText(info.site);
+        setOptionalText(siteView, info.site);
         titleView.setText(info.title);
-        durationView.setText(info.duration);
+        setOptionalText(durationView, info.duration);
         return item;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so a row without
+     * a site or duration leaves no blank label. Visibility is always reset, because rows are reused.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
